When a request names a database type the validator does not support, the error it returns depends on what else is missing. With no db-name the caller is told the database name is required, and with no params map the caller is told params are required. Only after fixing those does the caller learn that the type itself is rejected. Validation should report an unsupported database type as soon as the type is known. Missing-field messages should appear only for types that could actually pass. Supported types must keep their current messages and order.

Today validateParams runs its checks in this order: the params object, the database type, the params map, db-name, and only then the type match. The FILE and SQLITE branches return success. The POSTGRESQL and SQL_SERVER branch delegates to validateConnectionParams. Any other type falls into the else branch and returns unsupportedDbType. A comment above the db-name check admits the consequence: an unsupported type without a db-name reports dbNameRequired rather than unsupportedDbType. The same holds one step earlier. An unsupported type with a null params map reports paramsRequired.

That ordering is a bug rather than a style choice. The class promises to report the first broken rule. For an unsupported type, the first and decisive broken rule is the type. The other messages send the caller off to supply fields that can never make the request valid.

Here are two examples, using a type string that matches none of the DatabaseTypeDto values, say "oracle". With params {"db-name": ""}, the present code returns dbNameRequired. With a null map it returns paramsRequired. With {"db-name": "x"} it returns unsupportedDbType("oracle"). So one request gets three different answers depending on incidental fields. After the fix, all three return unsupportedDbType("oracle"). A PostgreSQL request with only db-name set still returns hostRequired. A file request with an empty db-name still returns dbNameRequired.

The fix moves the type match so it runs right after the dbTypeRequired check and before the params map is read. I considered keeping the long if/else chain and only moving the db-name check below it. That would mean repeating the db-name check in both the file/SQLite path and the server path, or nesting it awkwardly. It would also leave the null-map case still answering before the type. A clean split is simpler. One small private predicate says whether a type is supported at all. A second says whether it needs host, port, user and password. The supported predicate is FILE or SQLITE or the server predicate. The server predicate is exactly the POSTGRESQL or SQL_SERVER condition the code already uses. The tail of validateParams then shrinks to a single branch for the server types. The two identical success branches for FILE and SQLITE disappear, because reaching that point after the db-name check already means success.

The type check must sit after the null check on dbType. That way equals is never called with a null type and dbTypeRequired keeps its current place. It must sit before paramsMap is read, so the null-map case also yields unsupportedDbType. The lambda passed to failure captures dbType, as the old else branch did, and dbType is effectively final, so that capture stays valid. I keep the result-present check around validateConnectionParams rather than returning its Optional directly. That way the success path still goes through success(), as it did before, and I make no assumption about what success() returns.

The null-params-object case is untouched. It still answers paramsRequired or success according to paramsRequired. The comment on the null map also stays true: a present params object with a null map still fails with paramsRequired even when paramsRequired is false, now only for supported types. The comment above the db-name check becomes false, so it goes. The class header gains a sentence saying an unsupported type is reported before any missing parameter.

Callers change only in the cases this task targets. ExtractedValueValidator returns whatever validateParams returns, so its clients now see unsupportedDbType for unknown types in place of dbNameRequired or paramsRequired. StoragesValidator probably calls validateParams the same way and inherits the same improvement. Nothing changes for the four supported types: same messages, same order, and validateConnectionParams keeps its host, port, user, password sequence.

On edge cases, type matching stays an exact, case-sensitive equals against getValue(), as before. Widening it to case-insensitive matching would be a different change, and it could accept values that the rest of the system probably does not. An empty type string is not null, so it passes dbTypeRequired as today. It presumably matches no DatabaseTypeDto value and now reports unsupportedDbType, as it already did whenever a db-name was present.

A test should pin the new ordering. An unsupported type with a null params map, with an empty db-name, and with a full set of connection fields should all give unsupportedDbType with that type string. A null type should still give dbTypeRequired, and a null params object should still follow paramsRequired. For each supported type, a null map should give paramsRequired and an empty db-name dbNameRequired. For the two server types, the host, port, user and password cascade should still report the first missing key. A file or SQLite request with only db-name should pass.

The helpers are private and static. They add nothing to the protected surface that subclasses see. validateParams keeps its signature and visibility, so existing subclasses compile unchanged.

@@ -2,7 +2,8 @@
  * Validates a DTO's database connection parameters and reports the first broken rule, checked in a
  * fixed order. Subclasses call validateParams. For PostgreSQL and SQL Server it hands the params
  * map to validateConnectionParams for host, port, user and password checks, while file and SQLite
- * need only a database name.
+ * need only a database name. An unsupported type is reported before any missing parameter, so the
+ * caller learns first that the type itself is wrong.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application.validation;
 
@@ -41,6 +42,11 @@
 		if (dbType == null) {
 			return failure(IMessageList.Messages::dbTypeRequired);
 		}
+		// The type is matched before the params map is read, so an unsupported type is always reported
+		// as unsupportedDbType, whatever else is missing.
+		if (!isSupportedDbType(dbType)) {
+			return failure(() -> IMessageList.Messages.unsupportedDbType(dbType));
+		}
 
 		Map<String, String> paramsMap = dbParams.getParams();
 		// A missing map fails with the same paramsRequired message as a missing params object,
@@ -48,26 +54,16 @@
 		if (paramsMap == null) {
 			return failure(IMessageList.Messages::paramsRequired);
 		}
-		// db-name is checked before the type is matched, so an unsupported type without a db-name
-		// reports dbNameRequired rather than unsupportedDbType.
 		if (GearsStrings.isNullOrEmpty(paramsMap.get("db-name"))) {
 			return failure(IMessageList.Messages::dbNameRequired);
 		}
 
-		if (DatabaseTypeDto.FILE.getValue().equals(dbType)) {
-			return success();
-		}
-		if (DatabaseTypeDto.SQLITE.getValue().equals(dbType)) {
-			return success();
-		}
-
-		if (DatabaseTypeDto.POSTGRESQL.getValue().equals(dbType) || DatabaseTypeDto.SQL_SERVER.getValue().equals(dbType)) {
+		// File and SQLite need nothing beyond the database name.
+		if (requiresConnectionParams(dbType)) {
 			Optional<ValidationError> result = validateConnectionParams(paramsMap);
 			if (result.isPresent()) {
 				return result;
 			}
-		} else {
-			return failure(() -> IMessageList.Messages.unsupportedDbType(dbType));
 		}
 
 		return success();
@@ -93,4 +89,21 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * File, SQLite, PostgreSQL and SQL Server are the supported types; anything else is rejected
+	 * before any connection parameter is looked at.
+	 */
+	private static boolean isSupportedDbType(String dbType) {
+		return DatabaseTypeDto.FILE.getValue().equals(dbType)
+				|| DatabaseTypeDto.SQLITE.getValue().equals(dbType)
+				|| requiresConnectionParams(dbType);
+	}
+
+	/**
+	 * PostgreSQL and SQL Server need host, port, user and password on top of the database name.
+	 */
+	private static boolean requiresConnectionParams(String dbType) {
+		return DatabaseTypeDto.POSTGRESQL.getValue().equals(dbType) || DatabaseTypeDto.SQL_SERVER.getValue().equals(dbType);
+	}
+
 }
